The list exposes no way to ask how many header or footer views it holds, or whether a given view is already attached. Callers such as the load-more list have to dig into the parent groups themselves. I want simple queries on the list for both.

Right now the view offers add and remove for headers and footers, plus access to the two container groups through getHeaderParent and getFooterParent. It has nothing that answers "is this footer already there?" or "how many headers are there?". A subclass like LoadMoreRecycleView inflates its footer against getFooterParent() and then calls super.addFooterView. Code that wants to avoid adding the same footer twice, or that wants to skip an empty header row, has to reach into those ViewGroups and know how the adapter arranges them. That detail belongs to this class.

The container groups are already the place where the adapter keeps the views. The load-more footer is inflated with getFooterParent() as its layout parent, so addHeader and addFooter probably attach the view directly as a child of that group. That still has to be checked against HeaderFooterAdapter. If it holds, getChildCount and indexOfChild on the groups give the answers with no new API on the adapter. I prefer this to adding counters to the recycler view, because a second count could drift from what the adapter really shows. Both getters already call ensureAdapter, so the new queries work before any content adapter is set and report whatever header or footer views have been added so far.

There are two pairs of queries. The counts go next to the parent getters, and the membership checks go after the remove methods, so each sits beside the operations it describes. A null view passed to a membership check makes indexOfChild return -1, so the answer is false rather than a crash. Nothing that exists changes behaviour. setAdapter, setLayoutManager and the add and remove methods stay exactly as they are.

For example, take a fresh LoadMoreRecycleView after its constructor has called addFooterView(getContext()). getFooterViewCount should return 1, and hasFooterView on the inflated container should return true. On a plain HeaderFooterRecycleView with nothing added, both counts should be 0. Today neither question can be asked without touching the groups directly. A test should cover add, then query, then remove, then query again, for both headers and footers.

@@ -61,6 +61,14 @@
         return mHeaderFooterAdapter.getFooterParent();
     }
 
+    public int getHeaderViewCount() {
+        return getHeaderParent().getChildCount();
+    }
+
+    public int getFooterViewCount() {
+        return getFooterParent().getChildCount();
+    }
+
     public void addHeaderView(View headerView) {
         ensureAdapter();
         mHeaderFooterAdapter.addHeader(headerView);
@@ -81,6 +89,14 @@
         mHeaderFooterAdapter.removeFooter(footerView);
     }
 
+    public boolean hasHeaderView(View headerView) {
+        return getHeaderParent().indexOfChild(headerView) >= 0;
+    }
+
+    public boolean hasFooterView(View footerView) {
+        return getFooterParent().indexOfChild(footerView) >= 0;
+    }
+
     private void ensureAdapter() {
         if (mHeaderFooterAdapter == null) {
             // Built with no content adapter; setAdapter supplies one before the wrapper is
